The party chat command tests only prove that commands run. They never prove that commands are refused when they should be. Nothing checks that:
- the master switch being off keeps every command quiet;
- a command whose own switch is off sends nothing;
- warp and instance joins stop once the player no longer leads;
- a sender outside the party is refused;
- dungeon commands map every floor, not just F7 and M1.

Setup also never resets the per-command switches that the one command test turns on, so they stay on for later tests. Please cover these refusals and floors, and give each test a clean starting state.

Today the only command test, partyChatCommandsFromTrustedMembersRunOnceWhileThePlayerLeads, turns on partyCommandsEnabled and the four per-command switches: partyCommandWarpEnabled, partyCommandPingEnabled, partyCommandTpsEnabled and partyCommandDungeonEnabled. It then walks through the happy path: one warp, ping, tps, !f7 and !m1. Its one refusal is trust. After switching partyCommandTrust to LEADER_ONLY it checks that Alex's !tps yields a toast plus a plain chat line. The downtime test turns on only the master switch and exercises !dt, !undt and the EXTRA STATS line.

The gap is that almost every guard around commands goes unchecked. Setup sets partyCommandsEnabled to false, yet no test sends a command with it off. There is also no test where a single command's switch is off while the master is on.

The test name says "while the player leads", yet no case makes the player stop leading. The roster test shows that "The party was transferred to Cid by Player" makes the player MEMBER, so a party member can be handed the lead easily. The commands that plainly need the leader are warp and instance joins. Those are the ones to pin down.

Trust is only checked for a member under LEADER_ONLY. Under the default PARTY_MEMBERS, a sender who is not in the roster at all is the interesting case, and it is never tried. The floor mapping is checked at exactly two points, F7 and M1. A wrong word for any other floor would slip through.

There is also a hygiene problem in freshConnection. Its comment on the class says it pins every party setting these tests read. However, it resets only the master switch, not the four per-command switches. Once the existing command test runs, those switches are true for every test that follows. That is harmless today, because no later test depends on them being off. It becomes wrong the moment I write a test that expects a command's switch to be off.

So the first step is to pin all four to false in setup, next to the master switch. That keeps "off unless a test turns it on" consistent with how partyCommandsEnabled is already handled. The existing command test still sets all four true itself, so it is unaffected. The downtime test never reads them. I also update the class header so it still describes what setup pins.

I considered pinning the switches to true instead, since the shipped default might be on. But then every refusal test would first have to turn a switch off. The existing pattern for the master switch is off-in-setup, on-in-test, and following it keeps each test's preconditions visible in its own body.

For the master switch I write a test that turns on all four per-command switches and leaves partyCommandsEnabled off. It then sends !warp, !ping, !tps, !f7, !m1, "!dt food" and !undt from Alex. For each line the whole output should be just the plain chat line. For example, "recv Party > Alex: !warp" should give exactly "[chat] Party > Alex: !warp". That means nothing went to the server and no toast was raised. Afterwards the downtime request list should be empty. Enhancements are off from setup, so the chat line carries no prefix. This matches the plain "[chat] Party > Alex: !tps" form the LEADER_ONLY refusal already asserts.

For the per-command switches I enable the master and only ping. I send !ping first, before anything else: the existing test shows that a repeated identical command is suppressed, and I do not want that rule mixed in. Alex's !ping should produce exactly one server line, "[to server] /party chat Current Ping: " followed by NetworkStatsTracker.pingText(). Then !warp, !tps, !f7 and !m1 should each send nothing.

To keep these checks tight I add a small helper, sent, that keeps only the "[to server] " lines of a play. That lets me compare against an empty list rather than testing that one particular command string is absent.

For leadership I play CREATED, Alex's join and "recv The party was transferred to Alex by Player". Through roster() I confirm that the player is MEMBER and Alex LEADER. Then, with warp and dungeon switches on, !warp, !f7 and !m1 from Alex should send nothing. I deliberately do not assert anything about ping or tps here. Those only post to party chat, and whether a non-leader may answer them is a separate decision I do not want to lock in.

For trust I keep PARTY_MEMBERS, as setup leaves it. "recv Party > Stranger: !warp" should give the same two-line refusal the existing test shows for Alex under LEADER_ONLY, with Stranger's name in the toast and "[chat] Party > Stranger: !warp". Alex's !warp straight afterwards must still reach the server, so a refused sender does not use up the command.

I then promote Bea to moderator and switch to LEADER_ONLY. Her !warp should be refused with the same toast wording. That shows LEADER_ONLY is not merely "not a plain member".

For floors, a loop from one to seven over the words ONE to SEVEN checks each command against its instance. For example, "!f3" must yield "[to server] /joininstance CATACOMBS_FLOOR_THREE" and "!m3" must yield "MASTER_CATACOMBS_FLOOR_THREE". No line repeats in that loop, so duplicate suppression cannot interfere. The existing test already sends !f7 and then !m1 successfully, which shows there is no cooldown shared across dungeon commands. Past the range, "!f8" should send nothing. Each assertion in the loop carries the floor, such as "f3", as its message, so a failure names the floor.

The downtime test gets two sharper edges. First, !undt from Cid, who never asked, should raise no toast. The existing assertion only covers Bea withdrawing a real request. Second, once EXTRA STATS has emptied the list, a second EXTRA STATS line should raise no toast. With no one left to name, a "Players need downtime" toast would be noise. If the service ignored a repeated run end outright, the assertion would still hold, so the check stays robust.

None of this loosens an existing check. Every current assertion stays as it is. The new tests rely only on Launcher commands, settings fields and services the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the party features end to end through the console host: roster tracking from chat and tab
  * lines, the Party Manager screen, class composition, the party HUD, the settings screens, party
- * chat decoration and the chat commands. Setup pins every party setting these tests read and sets
+ * chat decoration and the chat commands. Setup pins every party setting these tests read, the
+ * master and per-command switches for chat commands included (all off), and sets
  * one-of-each both in the saved setup and in the live state service. It also clears carry orders,
  * so marks from another test don't show. Helpers read state through
  * `PartyRoster.stateService().snapshot()` and read the UI through the "screen" dump and a
@@ -61,6 +62,10 @@
         // click.
         settings.partyManagerConfirmKick = settings.partyManagerConfirmTransfer = true;
         settings.partyChatEnhancementsEnabled = settings.partyCommandsEnabled = false;
+        // Each command's own switch starts off too, so a test that turns one on does not leave it
+        // on for the next; the command tests enable only what they check.
+        settings.partyCommandWarpEnabled = settings.partyCommandPingEnabled = false;
+        settings.partyCommandTpsEnabled = settings.partyCommandDungeonEnabled = false;
         settings.partyCommandTrust = "PARTY_MEMBERS";
         settings.partyChatHighlightColors.put("MENTION", "GOLD");
         // The saved setup and the live state both start at one of each, so the composition test's
@@ -323,6 +328,21 @@
     }
 
     @Test
+    void partyChatCommandsPassAsPlainChatWhileTheMasterSwitchIsOff() {
+        // Every command's own switch is on, but the master switch stays off as setup left it.
+        SkyLumeSettings settings = SkyLumeSettings.get();
+        settings.partyCommandWarpEnabled = settings.partyCommandPingEnabled = true;
+        settings.partyCommandTpsEnabled = settings.partyCommandDungeonEnabled = true;
+        Launcher.play(CREATED, "recv [VIP] Alex has joined the party.");
+        // Each line shows as plain chat only: nothing goes to the server and no toast is raised,
+        // downtime requests included.
+        for (String command : List.of("!warp", "!ping", "!tps", "!f7", "!m1", "!dt food", "!undt")) {
+            assertEquals(List.of("[chat] Party > Alex: " + command), Launcher.play("recv Party > Alex: " + command), command);
+        }
+        assertTrue(PartyCommandsClientService.downtimeRequests().isEmpty());
+    }
+
+    @Test
     void partyChatCommandsFromTrustedMembersRunOnceWhileThePlayerLeads() {
         SkyLumeSettings settings = SkyLumeSettings.get();
         settings.partyCommandsEnabled = settings.partyCommandWarpEnabled = settings.partyCommandPingEnabled = true;
@@ -343,9 +363,57 @@
     }
 
     @Test
+    void eachPartyChatCommandRunsOnlyWithItsOwnSwitchOn() {
+        SkyLumeSettings settings = SkyLumeSettings.get();
+        settings.partyCommandsEnabled = true;
+        Launcher.play(CREATED, "recv [VIP] Alex has joined the party.");
+        // Only the ping switch is turned on; the others stay off as setup left them. Ping is sent
+        // first so no earlier refusal of the same line can hide it.
+        settings.partyCommandPingEnabled = true;
+        assertEquals(List.of("[to server] /party chat Current Ping: " + NetworkStatsTracker.pingText()),
+                sent(Launcher.play("recv Party > Alex: !ping")));
+        for (String command : List.of("!warp", "!tps", "!f7", "!m1")) {
+            assertEquals(List.of(), sent(Launcher.play("recv Party > Alex: " + command)), command);
+        }
+    }
+
+    @Test
+    void leaderCommandsSendNothingOnceThePlayerNoLongerLeads() {
+        SkyLumeSettings settings = SkyLumeSettings.get();
+        settings.partyCommandsEnabled = settings.partyCommandWarpEnabled = settings.partyCommandDungeonEnabled = true;
+        Launcher.play(CREATED, "recv [VIP] Alex has joined the party.", "recv The party was transferred to Alex by Player");
+        assertEquals(Map.of("Player", PartyRank.MEMBER, "Alex", PartyRank.LEADER), roster());
+        // Warping the party and joining an instance are the leader's to do, so after the transfer
+        // neither reaches the server.
+        for (String command : List.of("!warp", "!f7", "!m1")) {
+            assertEquals(List.of(), sent(Launcher.play("recv Party > Alex: " + command)), command);
+        }
+    }
+
+    @Test
+    void partyCommandTrustRefusesSendersOutsideItsLevel() {
+        SkyLumeSettings settings = SkyLumeSettings.get();
+        settings.partyCommandsEnabled = settings.partyCommandWarpEnabled = true;
+        Launcher.play(CREATED, "recv [VIP] Alex has joined the party.", "recv [VIP] Bea has joined the party.");
+        // Under PARTY_MEMBERS, as setup left it, a sender missing from the roster is refused: a
+        // toast explains and the line passes on as plain chat.
+        assertEquals(List.of("[toast] Party command ignored — Stranger is outside the configured trust level.",
+                "[chat] Party > Stranger: !warp"), Launcher.play("recv Party > Stranger: !warp"));
+        // The refusal spends nothing: Alex's warp right after still goes through.
+        assertTrue(Launcher.play("recv Party > Alex: !warp").contains("[to server] /party warp"));
+        // Under LEADER_ONLY a moderator is refused just like a member.
+        Launcher.play("recv Bea has been promoted to Party Moderator");
+        settings.partyCommandTrust = "LEADER_ONLY";
+        assertEquals(List.of("[toast] Party command ignored — Bea is outside the configured trust level.", "[chat] Party > Bea: !warp"),
+                Launcher.play("recv Party > Bea: !warp"));
+    }
+
+    @Test
     void downtimeRequestsAreListedAtTheRunsEndAndThenCleared() {
         SkyLumeSettings.get().partyCommandsEnabled = true;
         Launcher.play(CREATED);
+        // Withdrawing a request that was never made raises no toast.
+        assertTrue(Launcher.play("recv Party > Cid: !undt").stream().noneMatch(line -> line.startsWith("[toast]")));
         assertTrue(Launcher.play("recv Party > Alex: !dt food").contains("[toast] Downtime requested — Alex: food"));
         // A repeated request from the same member raises no new toast.
         assertTrue(Launcher.play("recv Party > Alex: !dt food").stream().noneMatch(line -> line.startsWith("[toast]")));
@@ -355,6 +423,25 @@
         // and then empties the list.
         assertTrue(Launcher.play("recv                              > EXTRA STATS <").contains("[toast] Players need downtime — Alex: food"));
         assertTrue(PartyCommandsClientService.downtimeRequests().isEmpty());
+        // With the list empty, the next run's end has no one to name and raises no toast.
+        assertTrue(Launcher.play("recv                              > EXTRA STATS <").stream().noneMatch(line -> line.startsWith("[toast]")));
+    }
+
+    @Test
+    void dungeonCommandsCoverEveryNormalAndMasterFloor() {
+        SkyLumeSettings settings = SkyLumeSettings.get();
+        settings.partyCommandsEnabled = settings.partyCommandDungeonEnabled = true;
+        Launcher.play(CREATED, "recv [VIP] Alex has joined the party.");
+        // "!f<n>" joins normal floor n and "!m<n>" the master floor, the number spelt out in words.
+        List<String> numbers = List.of("ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN");
+        for (int floor = 1; floor <= numbers.size(); floor++) {
+            String word = numbers.get(floor - 1);
+            assertTrue(Launcher.play("recv Party > Alex: !f" + floor).contains("[to server] /joininstance CATACOMBS_FLOOR_" + word), "f" + floor);
+            assertTrue(Launcher.play("recv Party > Alex: !m" + floor).contains("[to server] /joininstance MASTER_CATACOMBS_FLOOR_" + word),
+                    "m" + floor);
+        }
+        // A floor number past seven is no command, so nothing is sent.
+        assertEquals(List.of(), sent(Launcher.play("recv Party > Alex: !f8")));
     }
 
     private static PartyState state() {
@@ -418,6 +505,11 @@
         return Launcher.play("click " + line.substring(line.indexOf('#') + 1, line.indexOf(' ', line.indexOf('#'))), "tick");
     }
 
+    /** The lines of a play that went to the server. */
+    private static List<String> sent(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[to server] ")).toList();
+    }
+
     private static List<String> screenWidgets() {
         return Launcher.play("screen").stream().filter(line -> line.matches("\\[screen] #\\d+ .*"))
                 .map(line -> line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))).toList();
